The recent-activities query input has two activity type filters, but only the newer one has a public setter. The older `TrackingActivityTypes` filter is carried through the parcel, yet ordinary calling code has no way to fill it. Please make it settable in the same chained style as the other fields. Callers should also be able to build up either filter one type at a time, without preparing a list first and without a list they passed in being altered. Both filters should share one parcel routine, so they cannot drift apart. The parcel layout and existing calls must stay as they are.

The input holds two type filters, `newActivityTypes` and `activityTypes`, and treats them as equals when it goes through a parcel: `writeToParcel` writes both, and the parcel constructor reads both back. The setters do not treat them as equals. `setNewActivityTypes` is followed by `setUserId`, and then the getters start, so there is no `setActivityTypes` among the chained setters where one would expect it. The other half of the feature exists already, and only the way in is missing.

That matters because the value is used further on. The serializer for this input asks for `getActivityTypes()` and goes over the items when the list is not null. An ordinary caller who creates the input with the public constructor has no setter to reach that branch with. The older filter therefore looks supported from the reading side and is out of reach from the writing side.

The first part is a plain `setActivityTypes` that does what `setNewActivityTypes` does: store the reference it is given, null included, and return `this`. I am not making a defensive copy in it. The comment in `setLimit` says that a list setter keeps the caller's list, so later changes to that list show up in the input. Two list setters with different rules would be a worse surprise than the aliasing, and changing the existing one could alter what a current caller gets.

The second part is adding a single type. A filter is often just one or two types, and today a caller has to create a list, fill it and pass it in, even though everything else on this class chains. `addNewActivityType` and `addActivityType` let the filter be written in the same chain as the limit and the user id. I want both methods, since offering this for one filter only would recreate the imbalance I am removing.

The tempting way to write an add method is to create a list when the field is null and otherwise call `add` on the field. That clashes with the reference-keeping setters, because the field may be the caller's own list. Adding to it would alter an object the caller still holds, and if the list is fixed-size, such as one from `Arrays.asList`, the call would throw `UnsupportedOperationException`. So the add methods go through a small helper, `withType`, that copies the current entries into a new `LinkedList`, appends the new type and returns the result.

One consequence deserves a comment in the code. After an add, the input no longer follows the list given to the setter, because the field now points to its own copy. A caller who sets a list, adds a type and then changes the original list will not see that last change in the input. Likewise, a list fetched from a getter before an add does not grow afterwards. I extend the comment in `setLimit` to say so, and its wording has to change anyway because there are now two list setters.

Take a caller who sets a fixed-size list holding one type A and then wants B as well. With the present lines the only route is to build a fresh list of A and B and call `setNewActivityTypes` again. With the new lines, `setNewActivityTypes(list).addNewActivityType(B)` leaves the caller's list at one entry, while the input holds A followed by B. Starting from a null field, the same add gives a list containing just B.

Then there is the parcel code. The size-then-elements loop appears twice in `writeToParcel` and twice in the constructor, differing only in field and element type, with `size` and `size2` kept apart by hand. While the older list had no setter, a slip in its copy of the loop would have been easy to miss. Now that the list can be filled by ordinary callers, that code carries real data, and I would rather have one writer and one reader than two pairs to keep in step.

`writeTypes` takes a `List<?>`, since it only needs the size and each element for `writeValue`. It writes -1 for null, and otherwise the size followed by the elements. `readTypes` takes the element class, uses its class loader for `readValue` and calls `cast` on each result. `Class.cast` lets null through and throws `ClassCastException` on a wrong type, just as the explicit casts do, so a parcel that reads correctly today reads correctly afterwards.

The order of fields is the part that must not move. A parcel has no field names, only a sequence, so both sides have to agree on limit, new types, user id, older types, token. I keep the `userId` value between the two list calls on both sides, and the token stays last. Nothing about the sequence of ints and values changes, which also means the creator that calls this constructor needs no attention.

As a concrete case, take an input with a limit of 20, no user id, one new type A and no older types. The present lines write 20, then 1 and A, a null user id, -1 and the token; on reading, `size2` is -1 and `activityTypes` stays null. The new lines write the same sequence, and `readTypes` returns null for the -1. If the caller also chains `addActivityType(X).addActivityType(Y)`, the -1 becomes 2 followed by X and Y, and the rebuilt list holds those two in that order.

An empty list stays distinct from null: size 0 still rebuilds an empty `LinkedList` and not null. I keep `LinkedList` as the rebuilt type to avoid an incidental change. The add methods accept what they are given, as the setters do, so a repeated type is kept twice and a null entry is stored. Whether the serializer copes with a null item still has to be checked, but a list containing null can already be passed to the existing setter, so this opens no new case for the newer filter.

Existing callers should notice nothing. The recent-activities operation calls `setNewActivityTypes` and `setLimit(20)`, and the client sets the token; all of those signatures and their behaviour stay. The additions are one setter and two add methods, all public, while the three helpers are private and static. `LinkedList` and `List` are already used in the class, so nothing new has to be imported.

Tests should cover three things. A round trip through a parcel should keep both filters when each is null, empty or holds two types, with the user id and token still landing in their own fields, because a misplaced size would show up there first. Adding to a fixed-size list should succeed and leave that list unchanged. And `setActivityTypes` should return the same input and hand back the same list reference from its getter, matching the newer filter's setter.

@@ -44,8 +44,8 @@
      */
     public GetRecentActivitiesInput setLimit(Integer limit) {
         // Setters store the argument as given, including null, and return this for chaining. The
-        // list setter keeps the caller's list reference, so later changes to that list show up
-        // here.
+        // list setters keep the caller's list reference, so later changes to that list show up
+        // here, until an add method replaces it with a copy of its own.
         this.limit = limit;
         return this;
     }
@@ -59,10 +59,34 @@
     }
 
     /**
+     * Add one type to the new activity types filter
+     */
+    public GetRecentActivitiesInput addNewActivityType(NewTrackingActivityTypes newActivityType) {
+        this.newActivityTypes = withType(this.newActivityTypes, newActivityType);
+        return this;
+    }
+
+    /**
      * Id of the user
      */
     public GetRecentActivitiesInput setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Filter result on the activity type
+     */
+    public GetRecentActivitiesInput setActivityTypes(List<TrackingActivityTypes> activityTypes) {
+        this.activityTypes = activityTypes;
+        return this;
+    }
+
+    /**
+     * Add one type to the activity types filter
+     */
+    public GetRecentActivitiesInput addActivityType(TrackingActivityTypes activityType) {
+        this.activityTypes = withType(this.activityTypes, activityType);
         return this;
     }
 
@@ -105,26 +129,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.limit);
-        // A list is written as its size followed by each element, and a null list is written as
-        // size -1 so the reader can tell null from empty. For example, two types give 2 and then
-        // two values, while an empty list gives 0 and no values.
-        if (this.newActivityTypes != null) {
-            dest.writeInt((this.newActivityTypes).size());
-            for (NewTrackingActivityTypes entry2 : (this.newActivityTypes)) {
-                dest.writeValue(entry2);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeTypes(dest, this.newActivityTypes);
         dest.writeValue(this.userId);
-        if (this.activityTypes != null) {
-            dest.writeInt((this.activityTypes).size());
-            for (TrackingActivityTypes entry2 : (this.activityTypes)) {
-                dest.writeValue(entry2);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeTypes(dest, this.activityTypes);
         // token is declared after CREATOR but written last. Its place in the parcel depends only
         // on this write order, which the constructor mirrors.
         dest.writeValue(this.token);
@@ -135,25 +142,9 @@
 
     GetRecentActivitiesInput(Parcel in) {
         this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A size of -1 leaves the field null, 0 rebuilds an empty LinkedList, and n reads exactly
-        // n values. The rebuilt list is always a LinkedList, whatever list type was written.
-        int size = in.readInt();
-        if (size >= 0) {
-            this.newActivityTypes = new LinkedList<NewTrackingActivityTypes>();
-            for (int i = 0; i < size; i++) {
-                this.newActivityTypes.add((NewTrackingActivityTypes) in.readValue(NewTrackingActivityTypes.class.getClassLoader()));
-            }
-        }
+        this.newActivityTypes = readTypes(in, NewTrackingActivityTypes.class);
         this.userId = (String) in.readValue(String.class.getClassLoader());
-        // The second list uses its own size value. It is read after userId because that is where
-        // writeToParcel put it.
-        int size2 = in.readInt();
-        if (size2 >= 0) {
-            this.activityTypes = new LinkedList<TrackingActivityTypes>();
-            for (int i = 0; i < size2; i++) {
-                this.activityTypes.add((TrackingActivityTypes) in.readValue(TrackingActivityTypes.class.getClassLoader()));
-            }
-        }
+        this.activityTypes = readTypes(in, TrackingActivityTypes.class);
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -169,4 +160,42 @@
     public String getToken() {
         return token;
     }
+
+    // Always builds a new list, so adding a type never alters a list that the caller passed in.
+    private static <T> List<T> withType(List<T> types, T type) {
+        List<T> result = new LinkedList<T>();
+        if (types != null) {
+            result.addAll(types);
+        }
+        result.add(type);
+        return result;
+    }
+
+    // A list is written as its size followed by each element, and a null list is written as
+    // size -1 so the reader can tell null from empty. For example, two types give 2 and then
+    // two values, while an empty list gives 0 and no values.
+    private static void writeTypes(Parcel dest, List<?> types) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.size());
+        for (Object type : types) {
+            dest.writeValue(type);
+        }
+    }
+
+    // A size of -1 gives null, 0 rebuilds an empty LinkedList, and n reads exactly n values.
+    // The rebuilt list is always a LinkedList, whatever list type was written.
+    private static <T> List<T> readTypes(Parcel in, Class<T> typeClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> types = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            types.add(typeClass.cast(in.readValue(typeClass.getClassLoader())));
+        }
+        return types;
+    }
 }
